Every help page receives a sound URL along with its image URL, but the page never uses it. The sound is stored in the fragment's arguments and then ignored, so users see the help images in silence even when narration exists for them. Each help page should play its sound while it is the page the user is looking at. The sound should stop when the user swipes away or leaves the screen. It must not start for neighbouring pages that the pager prepares in advance. Pages without a sound should behave as they do today.

Today the page stores two arguments in newInstance, IMAGE_URL and SOUND_URL. Only IMAGE_URL is read again, in onActivityCreated, where Picasso loads the image, first with NetworkPolicy.OFFLINE and then from the network. SOUND_URL is written into the Bundle under the key "sound_url_url" and never read. The help data clearly comes with narration, and the page simply has no code that plays it. That is the gap I want to close, and it belongs to this class's own job: it is the one place that knows which sound goes with which help image.

The main difficulty is timing. The pages are added through adapter.addFragment, so they probably sit in a ViewPager with a fragment pager adapter. Such an adapter creates and resumes the pages next to the visible one ahead of time. If I started the sound in onActivityCreated, next to the image load, the page to the right would start talking while the user is still on the first page. Two or three pages could talk at once. Playback has to follow what the user actually sees, not the view lifecycle.

The signal the pager gives for this is the user-visible hint. The adapter calls setUserVisibleHint(true) on the current page and false on the others. I override setUserVisibleHint: a false hint releases the sound, and a true hint starts it only if the fragment is already resumed. The hint can arrive before the fragment is attached, so onResume also checks getUserVisibleHint() and starts the sound then. onPause always releases it, so leaving the screen or locking the device stops the narration. BaseFragment probably extends a Fragment class that offers these methods; that still has to be checked, but both fragment flavours have them. If a page is ever used outside a pager, the hint stays at its default of true and the sound simply plays on resume, which is the right behaviour there.

For playback I use the platform's MediaPlayer with setDataSource on the URL and prepareAsync. The image path uses Picasso's async callbacks, and the sound should not block the main thread either, so the synchronous prepare is out. The OnPreparedListener calls start. The OnErrorListener logs and releases, mirroring the existing Picasso fallback that only writes a log line with Log.v. It returns true so the player does not go on to signal completion. setDataSource can throw IOException, which I catch with the same log-and-release handling; a missing sound is never worth crashing the help screen for.

I keep one mediaPlayer field and pair it with two private helpers, one to start and one to release. The start helper returns early when the URL is null or empty, because not every help item necessarily has a sound. It also returns early when a player already exists, so a true hint followed by onResume cannot create two players. The release helper calls release and clears the field, which makes it safe to call repeatedly from onPause, the hint, and the error path. A released player fires no further callbacks, so a prepare that is still in flight when the user swipes away cannot start the sound later.

I considered tying playback to onActivityCreated or onCreateView alongside the image, because that is where the file already does its work. Because of the pager's preloading, that would be wrong. Caching the player across pages would need coordination outside this class. Keeping everything per page, with the lifecycle deciding, keeps the change inside this fragment and leaves newInstance and its argument keys untouched. The caller in BaseActivity keeps working exactly as before. The "sound_url_url" key also stays as it is, since saved fragment state may already hold it.

As an example, take three pages with sound URLs. While page 0 is shown, page 1 is created and resumed by the pager. Today nothing plays on either page. With the change, page 0 gets a true hint and is resumed, so its sound plays. Page 1 has a false hint, so onResume skips startSound and it stays silent. After a swipe, page 0 receives false and releases its player, and page 1 receives true and, already being resumed, starts its own sound. A page whose HelpData has a null sound URL does nothing in both cases, as today.

After playback ends, the player is kept until the page is hidden or paused, so the sound plays once per visit rather than looping. Returning to the page, or coming back from the background while on it, creates a fresh player and plays the sound again. That matches the natural expectation that a help page reads itself out when opened. The image loading, the progress view and the existing callbacks are not affected. The header comment of the class needs to describe the sound as well as the image.

A test should pin down that a resumed page with a false hint creates no player. It should check that a true hint on a resumed page starts exactly one player, even if onResume follows. It should also check that onPause and a false hint leave the field null, and that an empty or null sound URL never creates a player at all.

@@ -1,10 +1,13 @@
 /*
- * Help pager page that shows one help image. newInstance stores the page's image and sound URLs in
- * the arguments and onCreateView finds the image and progress views. onActivityCreated then loads
- * the image from Picasso's cache only, and from the network if that fails.
+ * Help pager page that shows one help image and plays its sound. newInstance stores the page's image
+ * and sound URLs in the arguments and onCreateView finds the image and progress views.
+ * onActivityCreated then loads the image from Picasso's cache only, and from the network if that
+ * fails. The sound plays only while the page is visible to the user and resumed, and is released
+ * as soon as either stops being true.
  */
 package lorlador.mobile.dani.base;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 import lorlador.mobile.dani.R;
 
 public class FragmentHelpPage extends BaseFragment {
@@ -24,6 +29,7 @@
     private ImageView imageView;
     private Picasso picasso;
     private View progress;
+    private MediaPlayer mediaPlayer;
 
     public FragmentHelpPage() {
     }
@@ -48,6 +54,34 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         progress = view.findViewById(R.id.progress);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startSound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseSound();
+        super.onPause();
+    }
+
+    /**
+     * The pager creates neighbouring pages ahead of time, so the sound follows this hint rather
+     * than the view lifecycle.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releaseSound();
+        } else if (isResumed()) {
+            startSound();
+        }
     }
 
     @Override
@@ -82,4 +116,44 @@
         });
     }
 
+    /**
+     * Streams this page's sound once. Does nothing when the page has no sound or a player already
+     * exists; a failure only writes a log line, like a failed image load.
+     */
+    private void startSound() {
+        final String soundUrl = getArguments().getString(SOUND_URL);
+        if (soundUrl == null || soundUrl.length() == 0 || mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.v("MediaPlayer", "Could not play soundUrl");
+                releaseSound();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(soundUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.v("MediaPlayer", "Could not play soundUrl");
+            releaseSound();
+        }
+    }
+
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
